The focus band is easy to lose control of. A drag can push its centre off the photo, where it cannot be grabbed again. Pinching has no upper limit on the band's size. If two fingers start at almost the same spot, the first pinch step divides by a near-zero distance. Lifting one of three fingers makes the band jump in angle and size. The slightest wobble during a tap counts as a drag, so the tap never moves the band. A cancelled gesture is left in its drag preview. Gestures should keep the band on the photo and free of jumps.

`FocusController` turns raw touch events into three numbers: `center`, `angle` and `radius`. `applyTransform` hands these to the shift view and the crosshair. `handleTouch` is the only place those numbers change. Every weakness I want to address lives there, or in the lack of any limits around it.

Start with the centre. A one-finger drag adds the raw movement since the last event to `center.x` and `center.y`, with no bounds at all. A tap sets the centre straight to the raw tap position. If the photo view is 1080 wide and the centre sits at 1000, a flick of 300 pixels to the right leaves `center.x` at 1300. The band is then drawn around a point outside the photo. Grabbing it again means dragging from somewhere on the photo and hoping the delta carries it back. I want the centre clamped to the photo area after every drag step and after every tap.

The bounds should come from the shift view itself when it has been laid out, because that is what the band is drawn into. `LinearShiftView` already has `setVisibility` and `invalidate` called on it, so it is probably a plain view and reports `getWidth` and `getHeight`. Before layout those return zero, so I fall back to `size`, the screen width the constructor already uses for the default centre. The controller can receive touches before `setup` has run, and an exception there would escape `handleTouch`. So the bounds helpers fall back to `size` when no view is set yet, instead of throwing.

The radius has a floor, `Math.max(radius, 40.0F)`, but no ceiling. Every outward pinch multiplies it further, so a few spreads can make the band far wider than the photo. Pinching it back then takes many gestures. I want one clamp that applies both limits. The floor stays at the same 40, now a named constant. The ceiling is the larger side of the photo, because a band wider than that has no visible edge to adjust. The default radius of `size * 0.375F` is well inside that range.

The pinch step divides `currentPinch` by `pinchDistance`. `pinchDistance` is taken at `ACTION_POINTER_DOWN` from `ScreenUtils.getPinchDistance(event)`. If the second finger lands on or right next to the first, that value is zero or close to it. Take two fingers at the same spot and a first move that spreads them 50 pixels apart. `zoom` becomes 50 divided by 0, which is infinity. `radius` becomes infinity, and `Math.max` with 40 keeps it there. Any later zoom of zero turns it into NaN, and the band never recovers. With a guard that only zooms when the previous distance is at least ten pixels, that first step leaves the radius alone. It still records 50 as the new reference, so the next step to 100 doubles the radius as expected. I keep updating `pinchDistance` on every step as before, so the reference never goes stale.

The rotation has a quieter problem. The two-finger branch compares the vector from `firstPointer` to `secondPointer` with the current vector between pointers 0 and 1. With three fingers down, `ACTION_MOVE` goes to the drag branch, because the pointer count is not 2. So the stored pointers still hold the positions of the old pointers 0 and 1. `ACTION_POINTER_UP` only resets `lastRawPoint`.

Say fingers are at (100,100), (300,100) and (300,300), and the first one lifts. The next two-finger move compares the stored vector (200,0) with the new vector (0,200). The cosine is 0 and the determinant is positive, so `angle` jumps by 90 degrees with no rotation of the fingers at all. The same mismatch applies to the pinch distance whenever the remaining pair is spaced differently. The fix is to re-anchor at `ACTION_POINTER_UP`. I take the first two pointers other than the one at `getActionIndex()`, store their positions as `firstPointer` and `secondPointer`, and set `pinchDistance` to the distance between them. The remaining pointers keep their order when one lifts, so these two become pointers 0 and 1 of the next event. In the example the next move then compares (0,200) with (0,200), and the angle does not change.

I compute that distance directly with a square root rather than through `ScreenUtils`. `getPinchDistance` takes a whole event and probably measures between indices 0 and 1, which would include the lifted finger here. It is probably the same Euclidean distance, so the reference stays consistent with what the next move measures. That is worth checking once against the helper. When only one finger remains, there is no pair to anchor. The existing `-1` reset of `lastRawPoint` already handles the switch back to dragging, so the new method simply returns.

Tap detection is the next issue. `ACTION_DOWN` sets `touchActive` to false, and the very first `ACTION_MOVE` sets it to true, however small the movement. A real finger almost always produces a move event or two of a few pixels before lifting. So a tap on a new spot usually starts the state 2 fade-in, shifts the band by those few pixels, and then takes the fade-out path at `ACTION_UP`. Relocating the band by tapping works only for perfectly still fingers. The platform's answer is the scaled touch slop from `ViewConfiguration`, which the constructor can read once.

I record the raw down position. Single-finger moves that stay within the slop distance of it are ignored, and a new `dragging` flag turns on once they leave it. I do not reset `lastRawPoint` when the slop is crossed. The first accepted delta is therefore measured from the down point, and the band catches up with the finger instead of trailing it by the slop distance. Two-finger moves also set `dragging`, so a gesture that ends as a pinch never falls back into slop filtering after a finger lifts. `touchActive` now turns on only for a real drag or pinch. That is exactly what `ACTION_UP` needs to tell a tap from a drag. The tap branch and its comment stay true as they are, with a clamp added right after the centre is set.

`ACTION_CANCEL` is not handled today. If the system takes the gesture away during a drag, `ACTION_UP` never arrives. The band was last drawn with type 0, the drag rendering. The state 2 fade-in ends with `applyTransform(0)` and hides the crosshair, so the image stays in that preview form. For a cancel that follows a drag or pinch, I do what `ACTION_UP` does after a drag: start the state 3 fade-out and apply type 1. A cancel without any drag only clears `dragging`, which the next `ACTION_DOWN` would reset anyway.

There is also a setup concern. `show` runs after `setup`, by which point the views are probably laid out. The default centre and radius come from the screen width. If the photo view is shorter than that, the defaults could already be out of range. I clamp both in `show` before the fade-in starts the first drawing, so the first frame already obeys the same limits as every later one.

I considered doing the clamping inside `applyTransform`, since every path goes through it. I decided against it. `applyTransform` does nothing while `touchActive` is false, and it is also the place that draws. Keeping the limits next to the lines that change the values makes each gesture's effect easy to follow. I also keep the angle wrap-around loops as they are, since they already work.

One consequence of clamping during a drag is worth noting. Once the centre hits an edge, `lastRawPoint` still follows the finger, so moving back starts moving the band at once. I think that is the friendlier behaviour.

Tests should check several things. A drag past the right edge stops at the photo width. Repeated outward pinches stop at the larger photo side, and inward ones stop at 40. A zero initial pinch distance leaves the radius finite. Lifting one of three fingers does not change `angle`. A tap with movement under the slop moves the centre to the tap position. A drag followed by a cancel ends with type 1 drawn.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -31,6 +32,11 @@
     private double pinchDistance;
     private int state;
     private TouchPoint center = new TouchPoint();
+    private TouchPoint downRawPoint = new TouchPoint();
+    private boolean dragging;
+    private float touchSlop;
+    private static final float MIN_RADIUS = 40.0F;
+    private static final double MIN_PINCH_DISTANCE = 10.0D;
 
     public FocusController(Context context) {
         this.context = context;
@@ -38,6 +44,7 @@
         this.center.set(this.size / 2, this.size / 2);
         this.angle = 0.0F;
         this.radius = this.size * 0.375F;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void handleAnimationEnd() {
@@ -99,11 +106,68 @@
         }
     }
 
+    private float getBoundWidth() {
+        if (linearShiftView != null && linearShiftView.getWidth() > 0) {
+            return linearShiftView.getWidth();
+        }
+        return size;
+    }
+
+    private float getBoundHeight() {
+        if (linearShiftView != null && linearShiftView.getHeight() > 0) {
+            return linearShiftView.getHeight();
+        }
+        return size;
+    }
+
+    // keeps the band's center on the photo so it can always be grabbed again
+    private void clampCenter() {
+        center.x = Math.max(0.0F, Math.min(center.x, getBoundWidth()));
+        center.y = Math.max(0.0F, Math.min(center.y, getBoundHeight()));
+    }
+
+    // keeps the band between its smallest usable width and the size of the photo
+    private void clampRadius() {
+        float maxRadius = Math.max(getBoundWidth(), getBoundHeight());
+        radius = Math.max(MIN_RADIUS, Math.min(radius, maxRadius));
+    }
+
+    // after a finger lifts, the two remaining fingers become the reference for rotation and pinch
+    private void reanchorPointers(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int firstIndex = -1;
+        int secondIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (firstIndex == -1) {
+                firstIndex = i;
+            } else {
+                secondIndex = i;
+                break;
+            }
+        }
+        if (firstIndex == -1 || secondIndex == -1) {
+            return;
+        }
+        firstPointer.x = event.getX(firstIndex);
+        firstPointer.y = event.getY(firstIndex);
+        secondPointer.x = event.getX(secondIndex);
+        secondPointer.y = event.getY(secondIndex);
+        float dx = secondPointer.x - firstPointer.x;
+        float dy = secondPointer.y - firstPointer.y;
+        pinchDistance = Math.sqrt(dx * dx + dy * dy);
+    }
+
     public boolean handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawPoint.x = event.getRawX();
                 lastRawPoint.y = event.getRawY();
+                downRawPoint.x = lastRawPoint.x;
+                downRawPoint.y = lastRawPoint.y;
+                dragging = false;
                 firstPointer.x = event.getX(0);
                 firstPointer.y = event.getY(0);
                 if (event.getPointerCount() >= 2) {
@@ -129,6 +193,7 @@
                 } else if (!touchActive) {
                     center.x = event.getRawX();
                     center.y = event.getRawY();
+                    clampCenter();
                     touchActive = true; // the tap moved the band: draw it there
                     startAnimation(focusView, alphaInAnimation, 1);
                 } else {
@@ -144,6 +209,15 @@
                     if (event.getPointerCount() == 1 || event.getPointerCount() != 2) {
                         rawPoint.x = event.getRawX();
                         rawPoint.y = event.getRawY();
+                        if (!dragging) {
+                            // ignore finger wobble so that a tap stays a tap
+                            float slopX = rawPoint.x - downRawPoint.x;
+                            float slopY = rawPoint.y - downRawPoint.y;
+                            if (slopX * slopX + slopY * slopY < touchSlop * touchSlop) {
+                                break;
+                            }
+                            dragging = true;
+                        }
                         if (!touchActive) {
                             touchActive = true;
                             startAnimation(focusView, alphaInAnimation, 2);
@@ -152,11 +226,13 @@
                         rawPoint.y = event.getRawY();
                         center.x = center.x + (rawPoint.x - lastRawPoint.x);
                         center.y += rawPoint.y - lastRawPoint.y;
+                        clampCenter();
                         lastRawPoint.x = rawPoint.x;
                         lastRawPoint.y = rawPoint.y;
                         applyTransform(0);
                     } else {
                         touchActive = true;
+                        dragging = true;
                         firstPoint.x = event.getX(0);
                         firstPoint.y = event.getY(0);
                         secondPoint.x = event.getX(1);
@@ -181,9 +257,12 @@
                             angle += 360.0F;
                         }
                         double currentPinch = ScreenUtils.getPinchDistance(event);
-                        double zoom = currentPinch / pinchDistance;
-                        radius = (float)(radius * zoom);
-                        radius = Math.max(radius, 40.0F);
+                        // fingers that start on the same spot give no usable reference distance
+                        if (pinchDistance >= MIN_PINCH_DISTANCE) {
+                            double zoom = currentPinch / pinchDistance;
+                            radius = (float)(radius * zoom);
+                        }
+                        clampRadius();
                         applyTransform(0);
                         pinchDistance = currentPinch;
                         firstPointer.x = firstPoint.x;
@@ -196,6 +275,15 @@
             case MotionEvent.ACTION_POINTER_UP:
                 lastRawPoint.x = -1.0F;
                 lastRawPoint.y = -1.0F;
+                reanchorPointers(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // finish an interrupted drag the same way as a lifted finger
+                if (dragging && touchActive) {
+                    startAnimation(focusView, alphaOutAnimation, 3);
+                    applyTransform(1);
+                }
+                dragging = false;
                 break;
         }
         return true;
@@ -222,6 +310,8 @@
 
     public void show() {
         linearShiftView.setVisibility(View.VISIBLE);
+        clampCenter();
+        clampRadius();
         startAnimation(focusView, photoAlphaInAnimation, 1);
     }
 
